Every screen that shows a free parking spot has to assemble the floor name, spot number and area name from this record itself. The spoken recommendation glues them together with no separator, and one dialog has to screen out area names that arrive as the literal text "null". The record should be able to produce one readable spot label on its own. The label should put a caller-chosen separator between the parts and leave out any part that is missing, blank or the text "null", so new screens stop repeating these checks.

Today this record is a bag of get/set pairs. The three strings that describe where the spot is are floorName, parkSpotNumber and areaName, and the record offers nothing that combines them. The field comment says so directly. Those three are joined into the spoken recommendation exactly as stored, with no separator between them. The class comment also says every field is a plain pair with no validation, so nothing stops an absent value from arriving as null, as an empty string, or as the four-character text null.

What I know of the callers shows the cost of that. The navigation helper concatenates floor name, spot number plus a suffix, and area name plus a suffix with no checks. The dialog code tests each part with an emptiness check, and for the area name it also compares against the text "null" before appending with its own spacing. Each place that wants a human-readable spot description reinvents this, and the two existing ones already disagree about what counts as missing.

I want a single method on the record that returns a label built from the three parts, in floor, spot number, area order, with a separator the caller chooses. A fixed separator would not fit. The dialog uses a hyphen after the floor and a space after the area, while a spoken sentence wants spaces or nothing. A parameter keeps the method useful for both without guessing. A null separator joins the present parts directly, which gives a caller the no-separator form without my code relying on any placeholder string.

A part counts as missing when it is null, consists only of whitespace, or trims to the text "null". That last rule is the one the dialog already applies to areaName, and I put the literal in a private constant so the rule has one name. Present parts go into the label as stored, untrimmed, to match the existing "exactly as stored" behaviour. The separator only goes between parts that are actually present, so a missing middle part never leaves a doubled separator and a missing first part never leaves a leading one. When no part is present the result is an empty label rather than null, so callers can append it without a check.

I am deliberately leaving the existing getters alone. Changing getAreaName to hide the text null would silently alter what the dialog code and the start-tip conversion receive today, and the dialog's own equals check would become dead without anyone deciding that. The new method is purely additive. Every current caller compiles and gets the same values as before, and toString stays as it is. Nothing here touches the serialized field names either, so whatever fills this record from a response keeps working.

Take floorName "B2", parkSpotNumber "A-015" and areaName "null". With the present record, a caller concatenating the three gets "B2A-015null", and the spoken text in the helper contains "null" followed by its area suffix. With the new method and a separator of " ", the label is "B2 A-015". With "-" it is "B2-A-015". Now take floorName null, parkSpotNumber "017" and areaName "East". Today a naive join yields "null017East". The label with " " is "017 East", with no leading space.

Beyond the new method and its two small private helpers, the comments need care. The class comment gains a sentence describing the label. The field comment about the three joined strings stays true for the spoken recommendation, but it should point out that a joined form which skips missing parts now exists. The class comment's claim that fields have no validation remains accurate, because the setters still store anything.

A test should pin down the ordering of the three parts and the separator appearing only between present parts. It should cover all three missing forms: null, whitespace-only, and "null" with surrounding spaces. It should show that a null separator concatenates directly, and that a record with no parts yields an empty string. It should also check that a present part with inner spaces, such as "North Zone", comes through unchanged.

@@ -2,11 +2,17 @@
  * Carries one parking-spot record, the type the free-spot lookup in IndoorNaviHelper delivers. Its
  * floor name, spot number and area name are spoken in the recommendation, and MallUtils turns the
  * whole record into the start tip of the next indoor leg. Every field is a plain get/set pair with
- * no validation.
+ * no validation. getSpotLabel joins the floor, spot number and area into one readable label,
+ * leaving out parts that are empty or read as the text null.
  */
 package com.ixteria.shoppingmall.navigation.entity;
 
 public class FreeShortParkEntity {
+
+    /**
+     * Text some records carry in place of a missing value; treated as absent when labelling.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String parkSpotId;
     private String parkSpotNumber;
@@ -27,7 +33,8 @@
     private Object xtype;
     /**
      * floorName, parkSpotNumber and areaName are joined into the spoken recommendation text
-     * exactly as stored, with no separator added between them.
+     * exactly as stored, with no separator added between them. getSpotLabel offers a joined
+     * form with a chosen separator that skips missing parts instead.
      */
     private String floorName;
     private int floorNum;
@@ -144,6 +151,38 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Joins floorName, parkSpotNumber and areaName, in that order, into one label with the given
+     * separator between the parts that are present. A part counts as missing when it is null,
+     * only whitespace or the text "null"; present parts are used as stored. A null separator
+     * joins the parts directly. Returns an empty string when no part is present.
+     */
+    public String getSpotLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, floorName, separator);
+        appendPart(label, parkSpotNumber, separator);
+        appendPart(label, areaName, separator);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0 && separator != null) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
     }
 
     @Override
